Every round trip through contact search allocates a complete new set of screens. Each time the search form opens, four text fields and a form are created. Each visit to the message form creates a new form, text field and help item. Each batch of results builds two throwaway arrays plus a new list with its commands attached again. On small MIDP handsets this means avoidable garbage and UI construction on the path users repeat most. The screens should be built once and reused, while behaving exactly as today: empty fields on each search and message visit, the same titles, commands, ordering and selection.

The class drives a three-step flow: search form, results list, message form. Every entry into a step builds that step's screen from scratch. `showSearchForm` creates four `TextField`s and a `Form`, concatenates the title with a `StringBuffer`, then appends the fields and attaches both commands and the listener. `showMessageForm` does the same for a local `Form`, a 240-character `messageField` and a `StringItem` with a layout. `showResults` allocates a `String[]` and an `Image[]` sized to the result count, builds a fresh `List` from them, and wires up `addCommand`, `backCommand`, the select command and the listener again.

On a MIDP device, constructing LCDUI screens is among the most expensive things an application does. Each `Form`, `List` and `Item` usually carries a native peer, and the heap is small enough that repeated garbage leads to noticeable collection pauses. A user who looks up several contacts goes search, results, back, search again over and over, so this churn sits on the path that gets exercised most. The rebuilding is not needed for correctness. Most of it exists only to get empty fields, and clearing the existing fields does that just as well.

My plan is to build each screen lazily on first use and keep it. For the search form, the existing construction moves inside an `if (this.searchForm == null)` block. Later calls take the else branch, which clears `idField`, `firstNameField`, `surnameField` and `mobileField` with `setString("")`. `returnScreen` is still assigned on every call, because `ContactListScreen` passes its contact list each time and Cancel must go back to the screen from the latest call. The getters still throw `NullPointerException` until the first `showSearchForm`, so their comment stays true. The comment on `showSearchForm` does need rewording, since fields are no longer rebuilt. One assumption: the form title is computed once from `Jalratro.appTitle`. That is probably a fixed application name, but it should be checked that nothing reassigns it at runtime.

The message form gets the same treatment. It needs a field, because today it is a local. The first Add builds it. Later visits clear `messageField`, which keeps the documented rule that text typed earlier does not survive Back followed by Add. The old inline comment said the field is recreated, so it has to change to say it is cleared. `getMessage` is still valid only after Add has been chosen once, as its comment says.

For the results, the `List` is created empty with `new List(title, List.IMPLICIT)` the first time, and its commands, select command and listener are attached at that point. On later calls `deleteAll()` empties it. In both cases the loop appends each contact's account id together with `Icons.iconPersonContact` directly, so no parallel arrays are built. Rows stay in the order of the `results` Vector, and `getSelectedContact` depends on list index and Vector index matching, so that invariant holds. After filling, I call `setSelectedIndex(0, true)`. A freshly constructed IMPLICIT list starts with its first element selected. The spec says the first element appended to an empty IMPLICIT list becomes selected anyway, but setting it explicitly removes any doubt when a reused list has been scrolled. The empty-result branch is unchanged. It still shows the notice over the search form and returns before the list is touched, and it still replaces `this.results` the same way it does today.

An alternative would be to keep fresh construction and trim only the string concatenations. That barely helps, because the screen objects are the real cost. Another option is to keep the old list and rebuild it only when results differ, but comparing `Contact` contents is more work than simply refilling.

There is one small duplication on the OK path too. `idField.getString()` is called twice to test the length. Reading the length once into `idLength` gives an identical condition, `idLength > 0 && idLength < 4`. With "ab" the length is 2, so the warning about a minimum of 4 characters appears and the form stays, exactly as before. With "" or "abcd" the search starts. The plus-sign stripping on the mobile field is untouched.

Here is an example of the cost. On a second search that returns three contacts, the current code allocates a `String[3]`, an `Image[3]`, a `StringBuffer`, the title string and a new `List`, and the previous list becomes garbage. Under the new code the same input results in one `deleteAll()`, three `append` calls and a selection on the existing list. Reopening the search form used to create five screen objects each time and now performs four `setString("")` calls. Pressing Add, then Back, then Add used to build two message forms and now builds one and clears its field once.

Reuse brings some edge cases. `deleteAll` runs while the list may not be current. At that point the search form, or the alert over it, is what is showing, because task 25 is started from the search form, so nothing visible changes mid-display. Clearing a `PHONENUMBER` field to "" is allowed. Back from the results still goes to the same `searchForm` object with its fields as the user left them, which matches today, since that form was also kept between showings within one search. The commands are compared by identity and are still the same instances, so `commandAction` needs no change.

A test should check several things. Calling `showSearchForm` twice gives empty getters the second time. Two consecutive `showResults` calls with different Vectors leave the list holding exactly the second set's ids, in order, with index 0 selected, and `getSelectedContact` returning the first contact of the second Vector. A result of size zero shows the notice without touching an existing list. The message field reads "" after Back and Add.

@@ -44,6 +44,10 @@
     private Vector results;
     private Form searchForm;
     /**
+     * Built on the first Add and reused afterwards; its text field is cleared on every visit.
+     */
+    private Form messageForm;
+    /**
      * Screen that Cancel on the search form returns to.
      */
     private Displayable returnScreen;
@@ -102,39 +106,51 @@
     }
 
     /**
-     * Fields are rebuilt on each call so every search starts empty. The mobile field uses the MIDP
-     * PHONENUMBER constraint.
+     * The form and its fields are built on the first call only; later calls clear the fields so
+     * every search starts empty. The mobile field uses the MIDP PHONENUMBER constraint.
      */
     public final void showSearchForm(Displayable returnScreen) {
         this.returnScreen = returnScreen;
-        this.idField = new TextField("Quorbit ID", "", 20, TextField.ANY);
-        this.firstNameField = new TextField("First name", "", 20, TextField.ANY);
-        this.surnameField = new TextField("Surname", "", 20, TextField.ANY);
-        this.mobileField = new TextField("Mobile number", "", 20, TextField.PHONENUMBER);
-        this.searchForm = new Form(new StringBuffer(String.valueOf(Jalratro.appTitle)).append(" - search").toString());
-        this.searchForm.append(this.mobileField);
-        this.searchForm.append(this.idField);
-        this.searchForm.append(this.firstNameField);
-        this.searchForm.append(this.surnameField);
-        this.searchForm.addCommand(this.okCommand);
-        this.searchForm.addCommand(this.cancelCommand);
-        this.searchForm.setCommandListener(this);
+        if (this.searchForm == null) {
+            this.idField = new TextField("Quorbit ID", "", 20, TextField.ANY);
+            this.firstNameField = new TextField("First name", "", 20, TextField.ANY);
+            this.surnameField = new TextField("Surname", "", 20, TextField.ANY);
+            this.mobileField = new TextField("Mobile number", "", 20, TextField.PHONENUMBER);
+            this.searchForm = new Form(new StringBuffer(String.valueOf(Jalratro.appTitle)).append(" - search").toString());
+            this.searchForm.append(this.mobileField);
+            this.searchForm.append(this.idField);
+            this.searchForm.append(this.firstNameField);
+            this.searchForm.append(this.surnameField);
+            this.searchForm.addCommand(this.okCommand);
+            this.searchForm.addCommand(this.cancelCommand);
+            this.searchForm.setCommandListener(this);
+        } else {
+            this.idField.setString("");
+            this.firstNameField.setString("");
+            this.surnameField.setString("");
+            this.mobileField.setString("");
+        }
         Jalratro.setScreen(this.searchForm);
     }
 
     private void showMessageForm() {
-        Form messageForm = new Form(Jalratro.appTitle);
-        // Holds up to 240 characters; the field is recreated on every visit, so text typed earlier
-        // does not survive Back followed by Add.
-        this.messageField = new TextField("Message to contact", "", 240, TextField.ANY);
-        StringItem intro = new StringItem("Help", "Type your own message or leave blank");
-        intro.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
-        messageForm.append(this.messageField);
-        messageForm.append(intro);
-        messageForm.addCommand(this.backCommand);
-        messageForm.addCommand(this.saveCommand);
-        messageForm.setCommandListener(this);
-        Jalratro.setScreen(messageForm);
+        if (this.messageForm == null) {
+            this.messageForm = new Form(Jalratro.appTitle);
+            // Holds up to 240 characters.
+            this.messageField = new TextField("Message to contact", "", 240, TextField.ANY);
+            StringItem intro = new StringItem("Help", "Type your own message or leave blank");
+            intro.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
+            this.messageForm.append(this.messageField);
+            this.messageForm.append(intro);
+            this.messageForm.addCommand(this.backCommand);
+            this.messageForm.addCommand(this.saveCommand);
+            this.messageForm.setCommandListener(this);
+        } else {
+            // The field is cleared on every visit, so text typed earlier does not survive Back
+            // followed by Add.
+            this.messageField.setString("");
+        }
+        Jalratro.setScreen(this.messageForm);
     }
 
     @Override // javax.microedition.lcdui.CommandListener
@@ -146,7 +162,8 @@
         if (command == this.okCommand) {
             // An empty ID is allowed, but one to three characters are refused: "ab" shows the
             // warning and stays on the form, while "" or "abcd" go on to the search.
-            if (this.idField.getString().length() > 0 && this.idField.getString().length() < 4) {
+            int idLength = this.idField.getString().length();
+            if (idLength > 0 && idLength < 4) {
                 Jalratro.showMessage("Quorbit ID too short, please enter a minimum of 4 characters", this.searchForm);
                 return;
             }
@@ -191,20 +208,23 @@
             Jalratro.showMessage("Sorry no matching results found", this.searchForm);
             return;
         }
-        String[] labels = new String[size];
-        Image[] icons = new Image[size];
+        if (this.resultsList == null) {
+            // An IMPLICIT list, so together with setSelectCommand, choosing an item fires Add.
+            this.resultsList = new List(new StringBuffer(String.valueOf(Jalratro.appTitle)).append(" - results").toString(), List.IMPLICIT);
+            this.resultsList.addCommand(this.addCommand);
+            this.resultsList.addCommand(this.backCommand);
+            this.resultsList.setSelectCommand(this.addCommand);
+            this.resultsList.setCommandListener(this);
+        } else {
+            // The list is reused across searches and refilled in place.
+            this.resultsList.deleteAll();
+        }
         for (int i = 0; i < size; i++) {
             Contact contact = (Contact) this.results.elementAt(i);
-            labels[i] = contact.getAccountId();
             // Every row shows the contact's account id with the same icon.
-            icons[i] = Icons.iconPersonContact;
-        }
-        // An IMPLICIT list, so together with setSelectCommand, choosing an item fires Add.
-        this.resultsList = new List(new StringBuffer(String.valueOf(Jalratro.appTitle)).append(" - results").toString(), List.IMPLICIT, labels, icons);
-        this.resultsList.addCommand(this.addCommand);
-        this.resultsList.addCommand(this.backCommand);
-        this.resultsList.setSelectCommand(this.addCommand);
-        this.resultsList.setCommandListener(this);
+            this.resultsList.append(contact.getAccountId(), Icons.iconPersonContact);
+        }
+        this.resultsList.setSelectedIndex(0, true);
         Jalratro.setScreen(this.resultsList);
     }
 }
